Which game gets launched depends on the game type, the game source and the resource type strings from the catalog server. The launch code compares them exactly against values such as "zk", "hassvalley", "1", "bg" and "icon". A value with stray whitespace or different case, such as "zk " or "ZK", matches nothing, so the game silently fails to start or loses its images. Lower-casing with the device locale is no safe fix either, because "ICON" turns into a dotless "ıcon" on a Turkish device. The bean should hand these values out in the canonical form the comparisons expect, while still logging what the server actually sent.

The bean holds three strings that steer behaviour: gameType, gameSource and the type of each GameResourceListBean. The class comment spells out the meaning of the values. "0", "1" and "2" are game types, "hassvalley" and "zk" are sources, and "bg" and "icon" are resource types. The getters return whatever text sits in the fields. In the launch path the source is compared with a plain gameSource.equals("zk"), and the presenter and the price list probably compare the resource types the same way.

The fields get their values from two places that both skip the setters. Gson fills them reflectively from the JSON, and Java deserialization restores them when the Bundle is read back. So whatever the server puts in the JSON is exactly what the launch code compares against. If the server sends "zk " with a trailing space, or "ZK", the equals check fails and the zk branch is never taken. No game starts and nothing says why. A resource typed "Icon" is likewise never found.

The cause sits in this class. It describes the values as a fixed vocabulary but passes on raw text. Every caller would have to trim and fold case before comparing, and today none of them visibly does. The bean is the one place all readers go through, so it is the right place to make the values canonical.

I normalise in the getters, not in the setters. A setter-only fix would miss both paths that actually fill the fields, Gson and Java deserialization. A custom Gson TypeAdapter is another option, either registered on whatever Gson instance the network layer builds or attached to the fields with @JsonAdapter. It would still not cover beans constructed by hand. Getters cover every route at once.

The fields keep the raw text. The serialized form therefore stays the same: same fields, same types, nothing new to write. A bean put into a Bundle by an older build is not guaranteed to read back, though, because the class declares no serialVersionUID. toString keeps reading the fields directly, so the launch log still shows exactly what the server sent. That is what one wants when chasing a server-side typo.

For gameSource and the resource type I trim and then lower-case. For gameType I only trim. Its documented values are digits, and case folding would add nothing there except surprise if a non-digit type ever appears. The url is left alone. It is not compared against a vocabulary, and changing it would be a different task.

Case folding has to use Locale.ROOT. String.toLowerCase() without a locale uses the device language, and under Turkish rules "ICON".toLowerCase() gives "ıcon" with a dotless i. That would break the very match I am trying to repair, and only on some devices. With Locale.ROOT, "ICON" becomes "icon" everywhere. Doing this needs java.util.Locale, so the import comes along.

I put the logic in two small private static helpers on the outer class. One trims and keeps null as null. The other trims, then lower-cases. The nested GameResourceListBean is a static nested class, so it can call the outer class's private static helper directly. I don't have to duplicate it or widen its visibility.

Null must stay null. The launch code checks the id with Objects.isNull, and other callers may test the strings for absence the same way. A missing gameSource returned as null today, and it must still return null. I deliberately do not turn blank strings into null. Today "   " is a non-null string, and making it null could push callers into a NullPointerException on gameSource.equals(...). After trimming it becomes an empty string, which still matches nothing, exactly as before.

Two examples. With gameSource set to " ZK " by the JSON, getGameSource() currently returns " ZK ", and equals("zk") is false. After the change it returns "zk" and the zk branch runs. With a resource type of "ICON" on a device set to Turkish, a caller-side toLowerCase() would have produced "ıcon". The new getType() returns "icon" regardless of the device language. A correct value such as "hassvalley" passes through unchanged, so well-formed data behaves exactly as today.

One limit is worth recording. String.trim removes only characters up to U+0020, so a non-breaking space would survive. String.strip would not handle it either, and it is not available on every Android level this app may target. Plain ASCII whitespace is the realistic case anyway.

Several comments become false and need mending. The file header says the class "only stores" the type and source strings. The class javadoc lists the literals without saying how they are presented. The gameType field comment talks about comparisons but not trimming. The nested bean's comment says nothing about its type. I update each of them, add a short comment on the gameSource field, and document each changed getter's contract, including the null case.

A test should pin down a few things. setGameSource(" ZK ") must read back as "zk". setGameType(" 1 ") must read back as "1". A null source and a null resource type must stay null. A resource type of "ICON" must read back as "icon" while Locale.setDefault is set to Turkish, restoring the default afterwards. A blank source must come back as an empty string, not null. toString must still contain the untouched raw text, for example gameSource=' ZK '. Existing tests that set plain names, descriptions and tag lists are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one catalog game; a Bundle carries it through Java serialization. The type and
- * source strings, with id and valleyGameId, decide what gets started, while the class itself only
- * stores them. Resources and tags arrive as lists, and focusPosition keeps where the item sat in
- * its list.
+ * source strings, with id and valleyGameId, decide what gets started. The class stores them as they
+ * arrived and hands them out in the canonical form the launch code compares against. Resources and
+ * tags arrive as lists, and focusPosition keeps where the item sat in its list.
  */
 package com.sylavik.zk.games.base.bean;
 
@@ -10,11 +10,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A game of the catalog. Passed to GameDetailsActivity in a Bundle under "gameBean".
  * gameType: "0"/"2" start by game id, "1" also with the user id; gameSource "hassvalley" starts
  * valleyGameId, "zk" starts id. Resources: type "bg" (background) or "icon".
+ * <p>
+ * Callers compare these values with {@code equals} against the literals above. The getters
+ * therefore return them without surrounding whitespace, and return the source and the resource
+ * type in lower case as well, so a server value such as " ZK" or "Icon" still matches. The fields
+ * keep the text exactly as it arrived, so toString still logs what the server sent, and the
+ * serialized form is unchanged.
  */
 public class GameBean implements Serializable {
 
@@ -28,10 +35,15 @@
     @SerializedName("desc")
     private String desc;
     /**
-     * Kept as a string, so comparisons use the text values such as "1", not numbers.
+     * Kept as a string, so comparisons use the text values such as "1", not numbers. The getter
+     * strips surrounding whitespace; case is left alone because the known values are digits.
      */
     @SerializedName("gameType")
     private String gameType;
+    /**
+     * Raw text as sent. The getter trims it and lower-cases it with {@link Locale#ROOT}, so the
+     * result does not depend on the device language.
+     */
     @SerializedName("gameSource")
     private String gameSource;
     /**
@@ -71,16 +83,22 @@
         this.desc = desc;
     }
 
+    /**
+     * @return the game type without surrounding whitespace, or null when it was never set
+     */
     public String getGameType() {
-        return gameType;
+        return trimValue(gameType);
     }
 
     public void setGameType(String gameType) {
         this.gameType = gameType;
     }
 
+    /**
+     * @return the game source trimmed and in lower case, or null when it was never set
+     */
     public String getGameSource() {
-        return gameSource;
+        return foldValue(gameSource);
     }
 
     public void setGameSource(String gameSource) {
@@ -117,6 +135,30 @@
 
     public void setFocusPosition(int focusPosition) {
         this.focusPosition = focusPosition;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value that the launch code compares literally.
+     * A null value stays null, so callers that test for a missing value see what they saw before.
+     * A blank value becomes an empty string rather than null, for the same reason.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims a value and folds it to lower case. Locale.ROOT keeps letters such as the "I" in
+     * "ICON" from turning into a dotless i when the device runs in Turkish.
+     */
+    private static String foldValue(String value) {
+        String trimmed = trimValue(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -131,7 +173,8 @@
 
     /**
      * One resource as a type and url pair. It is Serializable too, as the Bundle transfer requires
-     * of each object the game holds.
+     * of each object the game holds. The type is handed out trimmed and in lower case, like the
+     * game source; the url is returned as stored.
      */
     public static class GameResourceListBean implements Serializable {
         @SerializedName("type")
@@ -139,8 +182,12 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * @return the resource type, such as "bg" or "icon", trimmed and in lower case, or null
+         * when it was never set
+         */
         public String getType() {
-            return type;
+            return foldValue(type);
         }
 
         public void setType(String type) {
